The mapper tests use payloads with fallback keys they never prove are read. A feed post's top-level like count is always overridden by the nested one, and a product's "kind" key only ever carries an unrecognised value. A mapper that ignored either key could pass unnoticed. Pin both fallbacks, including a nested count of zero, so that a dropped key fails a test.

The feed payload has one post with likes 9 at the top level and likes 3 inside reactions, and the comment above it says the nested value wins. That pins precedence but not the fallback. A mapper that never looks at the top-level likes still yields 3 for this post, so the 9 only shows what must not come out. Dislikes are better off, because the nested object has none and dislikes_count supplies the 2.

The products payload has the same kind of hole. It spreads three key names over three items: category holds subscription, type holds profile_background and kind holds other. The first two carry recognised values, but other is just the sort of value that probably ends in the same catch-all as a product with no kind at all. If the mapper stopped reading kind, that third item would most likely map exactly as it does today.

I prefer separate cases to reworking the existing payloads. Removing the nested likes from the present post would prove the fallback and lose the precedence check, and swapping the value under kind would lose the unrecognised case. For the feed I want three posts in one array. The first has no reactions and expects 9 and 2. The second has a reactions object holding only mine, with 7 and 1 at the top level, and expects those two counts along with DISLIKE. The third has nested likes of 0 against a top-level 9, with dislikes_count 4, and expects 0 and 4. That last one matters because a zero is a real count: a mapper that picks the first non-zero number would give 9 there, while the existing 3 over 9 cannot tell the two rules apart.

For products, I run the same three values under each of category, type and kind, and expect VPN, BACKGROUND and SERVICE every time. A loop keeps the payload in one place, and passing the key as the assertion message means a failure says which name is not being read. With {"kind":"subscription"} a mapper that ignores kind can no longer hide: it would have to produce VPN from an item with no other key, whereas {"kind":"other"} lets it through. I leave out price and duration, since the neighbouring case already deals with them and they would only blur what this one is about.

The expectations follow from the rules the present comments and payloads imply, so I expect the mappers to meet them as they are, though that still has to be checked by running the tests. If one fails, the mapper probably lacks a fallback that its test data suggests it has, and that deserves a look before the expectation is touched. Everything needed is already imported, and the existing cases keep their payloads.

@@ -29,6 +29,21 @@
     }
 
     @Test
+    fun feedTakesTopLevelCountsWhereNestedOnesAreAbsent() {
+        // No reactions object at all, then one that only says which reaction is mine, then one
+        // with zero likes: a nested zero is a count too, so it still wins over the top-level 9.
+        val posts = json(
+            """[
+                {"id":1,"content":"a","likes":9,"dislikes_count":2},
+                {"id":2,"content":"b","likes":7,"dislikes_count":1,"reactions":{"mine":"DISLIKE"}},
+                {"id":3,"content":"c","likes":9,"dislikes_count":4,"reactions":{"likes":0}}
+            ]""",
+        ).toFeed()
+        assertEquals(listOf(9 to 2, 7 to 1, 0 to 4), posts.map { it.likes to it.dislikes })
+        assertEquals(Reaction.DISLIKE, posts[1].myReaction)
+    }
+
+    @Test
     fun feedPrefersNestedReactionsAndFallsBackForAuthorAndAvatar() {
         // Nested reactions win where present (3 likes over the top-level 9); dislikes are absent
         // there and come from dislikes_count, while author and avatar take defaults.
@@ -50,6 +65,22 @@
         assertEquals(listOf(FriendProfile("Пользователь", "f", "https://media.example/a.png", "")), profile.friendItems)
         assertEquals("w", profile.wallPosts.single().text)
         assertEquals(listOf("p"), profile.purchases)
+    }
+
+    @Test
+    fun productsReadTheKindFromAnyOfItsKeys() {
+        // The same three values give the same kinds under every key. Two of them are recognised
+        // values, so a key that is not read cannot pass by ending as SERVICE.
+        for (key in listOf("category", "type", "kind")) {
+            val kinds = json("""{"items":[{"$key":"subscription"},{"$key":"profile_background"},{"$key":"other"}]}""")
+                .toProducts()
+                .map { it.kind }
+            assertEquals(
+                key,
+                listOf(ProductKind.VPN, ProductKind.BACKGROUND, ProductKind.SERVICE),
+                kinds,
+            )
+        }
     }
 
     @Test
